A loyalty discount read back from its saved JSON comes out with default settings: its code, application rule, ceiling and quantity are dropped, although manual and marketing discounts keep theirs. A discount limited to a quantity can then be computed as if it had no limit. Restored loyalty discounts should keep those four values. Creating one from a type, value and label must work as today.

When the stored origin is REMISE_FIDELITE, the present branch builds the object from the type, the "valeur" and the "lib" and nothing else. The marketing branch just above it and the plain branch just below it both hand regle, plafond and qte to their constructors, along with the "code" string. So the values are already at hand at that point, and only the loyalty branch ignores them. The cause is in RemiseFidelite itself: its one constructor takes three arguments and goes through the short parent constructor, which leaves an empty code, the CASCADE rule and a ceiling of 100. There is no way to build a loyalty discount with anything else.

Take a JSON object with origin REMISE_FIDELITE, type TAUX, valeur 10, regle MEILLEUR, plafond 50 and qte 2. Today it comes back as a 10 percent discount with rule CASCADE, ceiling 100 and no quantity. With the full set of arguments passed on, it comes back with MEILLEUR, 50 and 2. AlgoRemise reads both getQte and getPlafond when it works out discounts, so a lost quantity or ceiling can change the computed amount as well as the description. In practice the quantity is probably the value most at risk, since a loyalty discount starts with the default rule and ceiling and the quantity is likely set afterwards.

I give RemiseFidelite a second constructor that takes the code, rule, ceiling and quantity, and let the three-argument one delegate to it with the defaults it has now. RemiseAM is already called with this fuller list, so the three branches end up alike. The alternative is to set the quantity on the object after construction, as the plain branch does for the origin. That would rescue only one of the four values, or need the other fields to be writable, and the loyalty branch would stay the odd one out.

ConsoPercentAdvantage creates its discounts with a type, a value and a label, so that signature has to stay and must still give no code, CASCADE, 100 and no quantity. The origin is now fixed in the longer constructor, which both paths go through. The keys read from the JSON are ones the other branches already read, so the stored format does not move. A loyalty discount saved with the default values reads back as before; one saved with other values now gets them back, and amounts recomputed from it may differ from today's. That is the wanted effect.

A test should read the example above and check the rule, ceiling, quantity and code, and also that the result is still a RemiseFidelite whose getRaison is REMISE_FIDELITE. A second case should use the three-argument constructor and confirm its defaults. A third should restore a loyalty discount without a quantity and expect null; that rests on how qte is read earlier in fromJSON, which still has to be checked. Copies probably go through the same restoring code, so a copied loyalty discount with a quantity deserves a case too.

@@ -202,9 +202,10 @@
             remise = new RemiseAM(type, GetterUtil.getBigDecimal(json, "valeur"), GetterUtil.getLong(json, "id_am"),
                     GetterUtil.getString(json, "ref_interne"), GetterUtil.getString(json, "lib"), GetterUtil.getString(json, "code"), regle, plafond, qte);
         } else if (Origine.REMISE_FIDELITE.name().equals(origine)) {
-            // A loyalty discount is rebuilt from type, value and label only, so its code, rule,
-            // ceiling and quantity fall back to their defaults.
-            remise = new RemiseFidelite(type, GetterUtil.getBigDecimal(json, "valeur"), GetterUtil.getString(json, "lib"));
+            // A loyalty discount keeps its stored code, rule, ceiling and quantity, like the other
+            // origins.
+            remise = new RemiseFidelite(type, GetterUtil.getBigDecimal(json, "valeur"), GetterUtil.getString(json, "lib"),
+                    GetterUtil.getString(json, "code"), regle, plafond, qte);
         } else {
             remise = new Remise(type, GetterUtil.getBigDecimal(json, "valeur"), GetterUtil.getString(json, "lib"), GetterUtil.getString(json, "code"), regle, plafond, qte);
             // REMISE_CODE has no subclass, so it is restored by setting the field after
@@ -273,9 +274,17 @@
      */
     public static class RemiseFidelite extends Remise {
         public RemiseFidelite(Type type, BigDecimal value, String lib) {
-            // Uses the short constructor, so the code is empty, the rule is CASCADE and the
-            // ceiling is 100.
-            super(type, value, lib, "");
+            // Short form: empty code, rule CASCADE, ceiling 100, no quantity.
+            this(type, value, lib, "", RegleApplication.CASCADE, new BigDecimal(100), null);
+        }
+
+        /**
+         * Full form, used by fromJSON to restore a saved loyalty discount with its own code, rule,
+         * ceiling and quantity.
+         */
+        public RemiseFidelite(Type type, BigDecimal value, String lib, String code, RegleApplication regle, BigDecimal plafond, BigDecimal qte) {
+            super(type, value, lib, code, regle, plafond, qte);
+            // Set after super(), overriding the REMISE_MANUELLE default of the field.
             origine = Origine.REMISE_FIDELITE;
         }
     }
